Server placeholders are always numbered in order of appearance, so a translation that needs the second argument before the first cannot be expressed. Let a placeholder state its argument position, as in `{2$@}` or `{%1$lu}`, so translators can reorder words. Placeholders without a position must convert as they do today.

`replacePlaceholders` matches only `lu` or `@` in braces, with an optional percent sign, and takes the position from `counter`. The first placeholder in the text is therefore always argument 1 and the second is always argument 2. The caller passes its arguments in one fixed order for every language, so a translation that names the total before the count gets the two values swapped. The output is already a positional specifier such as `%1$s`, which means only the server syntax lacks a way to choose the number.

I extend the existing pattern with an optional position followed by a dollar sign, because that is how positional specifiers are already written in the converted text. Requiring a position everywhere would break the strings that rely on order of appearance, so it stays optional. Reordering the arguments at the call site is no answer either, since the right order depends on the translation.

Today `{2$@} of {1$@}` does not match the pattern and stays as typed; with the change it becomes `%2$s of %1$s`. `{%lu} items in {@}` still becomes `%1$d items in %2$s`. When both forms are mixed, only placeholders without a position advance `counter`, so `{2$@} of {@}` becomes `%2$s of %1$s`. This matches how Java's formatter treats explicit and ordinary indexes. It also means that a mixed string can refer to the same argument twice, which is legitimate.

Positions run from 1 to 99. Zero is not a valid argument position, so `{0$@}` stays as typed, and two digits are far more than a display string needs. The comment about order of appearance has to change, because it no longer holds for every placeholder. A test should refresh the server strings with a reordered entry and check the localized text for the arguments 2 and 5. It should also pin down the mixed form, a `lu` placeholder with a position, the zero case and an entry without positions.

@@ -99,7 +99,8 @@
             var value = it.value
             try {
                 // Server placeholders become positional specifiers, e.g. "{@} of {@}" becomes
-                // "%1$s of %2$s".
+                // "%1$s of %2$s". A translation that needs another word order can state the
+                // positions itself: "{2$@} of {1$@}" becomes "%2$s of %1$s".
                 // "&" and "<" stay as typed: the text goes to views as plain text, not HTML.
                 value = value.replacePlaceholders()
                 // An entry whose conversion throws is logged and left out of the new map.
@@ -114,14 +115,21 @@
         }
     }
 
-    // Replaces every server placeholder, in order of appearance, with one shared positional numbering
+    // Replaces every server placeholder with a positional specifier. A placeholder can state its own
+    // position; those without one share a single numbering in order of appearance, which the stated
+    // positions do not advance.
     private fun String.replacePlaceholders(): String {
         var counter = 0
         // The optional % is accepted, so "{%lu} items in {@}" becomes "%1$d items in %2$s".
-        return Regex("\\{%?(lu|@)\\}").replace(this) {
-            counter++
-            val type = if (it.groupValues[1] == "lu") "d" else "s"
-            "%${counter}\$$type"
+        // Stated positions run from 1 to 99, so "{0$@}" is no placeholder and stays as typed.
+        return Regex("\\{%?(?:([1-9]\\d?)\\\$)?(lu|@)\\}").replace(this) {
+            val (statedPosition, placeholderType) = it.destructured
+            val position = statedPosition.ifEmpty {
+                counter++
+                counter.toString()
+            }
+            val type = if (placeholderType == "lu") "d" else "s"
+            "%${position}\$$type"
         }
     }
 
